The PK panel gives no visual cue when a round starts or is about to end: the steps meant to animate those moments do nothing. Give the countdown a short entrance when a round starts and a brief pulse when it is ending, so people in the room notice both. Cancelling must stop either one at once and leave the countdown at its normal size and opacity.

The panel already has three private functions for these moments: `showPkStartAnimation`, `showPkEndingAnimation` and `dismissPkStartAndEndAnimation`. Their comments say what each is for, but all three bodies are empty, so a round begins and runs out with nothing moving on screen. The callers are probably the start, ending and status hooks of this fragment. If so, filling in the bodies is enough and no new trigger is needed.

I animate `mBinding.pkCountDownView`, because the countdown is what both moments are about. The controller would be a worse target, since it is a tap target and should not move under a finger. New artwork or an overlay would need resources and layout work, while scale and alpha through the view's own `animate()` need neither. They also leave visibility alone, so whatever decides whether the countdown is shown keeps that decision. I am assuming the view rests at scale 1 and alpha 1 in the layout, which still has to be checked.

For the start, the view is set to scale 0.6 and alpha 0, then animates to 1 and 1 over 300 ms. Today the same call leaves it at 1 and 1 throughout. For the ending, the view grows from 1 to 1.2 in 150 ms and returns to 1 in another 150 ms, where today it stays at 1. The pulse leaves alpha alone so the remaining time stays readable. I prefer one finite pulse to a repeating animation. The ending hook may fire once or on every tick, and a single pulse per call works either way. It also stops by itself, so a missed cancel cannot leave the countdown throbbing.

Cancelling needs more than `cancel()`, because a cancelled property animation leaves the view at whatever frame it had reached. A pulse interrupted at 1.1 would stay at 1.1, and an entrance interrupted early would leave the countdown nearly transparent. So the dismiss function also sets scale and alpha back to 1. The shrinking half of the pulse hangs on `withEndAction`, which does not run after a cancel, so nothing restarts behind the reset. Both show functions dismiss first. That way an ending pulse that arrives during an entrance starts from a fully opaque view, and repeated calls do not stack.

A test should pin down three things. After the start animation has run, scale and alpha are 1. After an ending pulse has run, scale is 1 again and alpha was never touched on the way. After a cancel halfway through either one, all three properties are 1 at once and still 1 once the main looper has drained. If the system has animations switched off, the durations collapse and the view should simply land on the same resting values. The scales and durations go into named constants beside `newInstance`, so they can be tuned in one spot.

@@ -36,6 +36,11 @@
     private val TAG = "RoomInnerPkFragment"
 
     companion object{
+        private const val PK_START_SCALE = 0.6f
+        private const val PK_START_DURATION_MS = 300L
+        private const val PK_ENDING_SCALE = 1.2f
+        private const val PK_ENDING_HALF_PULSE_MS = 150L
+
         @JvmStatic
         fun newInstance(roomId: Int,
                         roomType: Int,
@@ -336,21 +341,40 @@
      * 取消PK开始和结束动画
      */
     private fun dismissPkStartAndEndAnimation () {
-
+        val countDownView = mBinding.pkCountDownView
+        countDownView.animate().cancel()
+        // A cancelled animation stops at its current frame, so the view is put back to rest here.
+        countDownView.scaleX = 1f
+        countDownView.scaleY = 1f
+        countDownView.alpha = 1f
     }
 
     /**
      * PK结束动画
      */
     private fun showPkEndingAnimation () {
-
+        dismissPkStartAndEndAnimation()
+        val countDownView = mBinding.pkCountDownView
+        // One pulse per call. The end action is skipped when the animation is cancelled.
+        countDownView.animate()
+            .scaleX(PK_ENDING_SCALE)
+            .scaleY(PK_ENDING_SCALE)
+            .setDuration(PK_ENDING_HALF_PULSE_MS)
+            .withEndAction {
+                countDownView.animate().scaleX(1f).scaleY(1f).setDuration(PK_ENDING_HALF_PULSE_MS)
+            }
     }
 
     /**
      * PK开始动画
      */
     private fun showPkStartAnimation () {
-
+        dismissPkStartAndEndAnimation()
+        val countDownView = mBinding.pkCountDownView
+        countDownView.scaleX = PK_START_SCALE
+        countDownView.scaleY = PK_START_SCALE
+        countDownView.alpha = 0f
+        countDownView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(PK_START_DURATION_MS)
     }
 
 }
